The header of the SoeLog tests says each app's offline log files are merged into one upload, but every passing case uses a single app. Nothing checks that two apps with pending logs end up in two separate uploads, or that one app's lines never end up in the other app's upload. If the grouping by app broke, the tests would still pass. I want a case where two apps both have pending offline logs and both uploads succeed. It should confirm one upload per app, each holding only that app's lines, and an empty log directory afterwards.

The existing tests cover two situations. In the first, one app writes an error line and an info line, both for en-US. The test checks the two file names, then checks that uploadPendingLogs sends them as one upload with "online" set to "false" and exactly two lines in it. In the second, two apps write logs, but the mock service rejects any request body that names other-app. That test only looks at which files survive. So the only run with two apps is one where the second app's upload fails, and the only run that inspects upload contents has one app.

This leaves the rule "an app's files are merged into one upload" half pinned. The tests show that files of one app are merged. They do not show that files of different apps are kept apart when both uploads succeed. A grouping that lumped every pending file of the day into a single request would still pass the first test. It would probably still pass the second too, because that test only asserts on leftover files. I want a case that breaks in that situation.

The new test writes three entries, with the upload flag false on both logError calls so they reach the offline files. APP_ID gets an error for task-1 and an offlineResult for task-2. "other-app" gets an error for task-3. The file naming already pinned by the first test tells me this gives three files in soe-log: the error and info logs for test-app, and the error log for other-app. I assert that count before uploading so the setup is known. No answer override is registered, so the mock service should accept both apps. After uploadPendingLogs, I wait for the directory to empty, the same signal the first test relies on. The first test also shows that service.uploads is filled by the time the files are gone.

Then I expect exactly two uploads. If everything were merged, I would get one upload of three lines instead. The order of the two uploads is probably not fixed, since apps may be handled in any order. So I will not index them by position. A small helper, uploadHolding, scans service.uploads and decodes each body as UTF-8 the way the first test does. It collects the bodies that contain the bracketed task id and asserts that exactly one matches, using the task id as the failure message. That single-match check matters in its own right: if a line were duplicated into both uploads, the helper fails there.

With the two bodies in hand, the test app's upload must split into two lines, contain "[task-2]" and not contain "[task-3]". The other app's upload must be a single line without "[task-1]". I match on the bracketed form because the first test shows each line carries its taskId in square brackets. A bare "task-1" would also match inside other text. Both uploads must also carry "online" equal to "false", as the single-app case already asserts.

For comparison, with a correct per-app grouping, service.uploads holds one body with the task-1 and task-2 lines and another with just the task-3 line, so every assertion holds. If everything were merged, uploads has size 1 and the size check fails first. If grouping were by language only, both apps share en-US, so again one upload and a failure. That is why keeping both apps on the same language is the point of the case: it takes the language away as a separating key and leaves the app id as the only difference.

The new test needs assertFalse and the helper needs ArrayList and List, so the static import and the java.util imports grow accordingly. Nothing in the existing tests changes. I place the new test between the two existing ones so the success cases sit together, and the helper goes at the end of the class.

One edge I consider is the info line written by offlineResult. In the first test its detail is empty and the line ends with "[normal] " before the newline. The split on "\n" still counts it as one line, so the two-line count for test-app is safe. The other app's body has one line with a trailing newline. Java's split drops trailing empty strings, so that gives a length of 1, which matches how the first test already counts its two lines.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.selrarel.service.EvaluationService;
@@ -15,8 +16,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 
@@ -52,6 +55,31 @@
     }
 
     @Test
+    public void eachAppIsMergedIntoItsOwnUpload() throws Exception {
+        SoeLog.logError(host.app, APP_ID, "task-1", "word", "", ErrorCodes.errOfflineParam, false, SpeechEval.LangType.enUS);
+        SoeLog.offlineResult(host.app, APP_ID, "task-2", "word", "normal", "", SpeechEval.LangType.enUS);
+        SoeLog.logError(host.app, "other-app", "task-3", "word", "", ErrorCodes.errOfflineParam, false, SpeechEval.LangType.enUS);
+        File logDir = new File(host.app.getExternalFilesDir(null), "soe-log");
+        assertEquals(3, logDir.list().length);
+
+        SoeLog.uploadPendingLogs(host.app);
+        waitFor(() -> logDir.list().length == 0);
+        // Both apps share a day and a language, so only the app id keeps them apart. The order of
+        // the two uploads is not fixed, so each is found by the task it holds.
+        assertEquals(2, service.uploads.size());
+        String ours = uploadHolding("task-1");
+        String theirs = uploadHolding("task-3");
+        assertEquals(2, ours.split("\n").length);
+        assertTrue(ours, ours.contains("[task-2]"));
+        assertFalse(ours, ours.contains("[task-3]"));
+        assertEquals(1, theirs.split("\n").length);
+        assertFalse(theirs, theirs.contains("[task-1]"));
+        for (EvaluationService.Upload upload : service.uploads) {
+            assertEquals("false", upload.fields.get("online"));
+        }
+    }
+
+    @Test
     public void anAppWhoseUploadFailsKeepsItsLogs() throws Exception {
         // The mock service answers status 99999 to any request whose body names other-app, so only
         // that app's upload fails.
@@ -70,4 +98,17 @@
         // directory.
         assertTrue(new File(host.app.getExternalFilesDir(null), "upload_" + day + "_other-app_en-US_offline.log").exists());
     }
+
+    // Returns the text of the one upload that holds a line for taskId.
+    private String uploadHolding(String taskId) {
+        List<String> found = new ArrayList<>();
+        for (EvaluationService.Upload upload : service.uploads) {
+            String text = new String(upload.file, StandardCharsets.UTF_8);
+            if (text.contains("[" + taskId + "]")) {
+                found.add(text);
+            }
+        }
+        assertEquals(taskId, 1, found.size());
+        return found.get(0);
+    }
 }
